Sprites give no way to ask whether a screen point falls inside the current frame, or whether two sprites' current frames touch on screen. Callers have to rebuild frame bounds from draw position and size, or compare positions against hand-picked distances. Both checks are wanted, and they must stay correct when a frame is mirrored.

The sprite already knows everything needed for both checks. `getDrawX` and `getDrawY` give the top-left of the current frame on screen, and `getFrameWidth` and `getFrameHeight` give its size. Mirroring is already handled, because `getDrawX` subtracts the mirrored anchor. Even so, there is no method that combines these into a bounds test. Callers such as the fighter code compare `getDrawX` values against a fixed 45 and add frame widths by hand. That works for one case, but it is not a general way to ask whether two things are in contact.

I want two small queries. One asks whether a point lies inside the current frame. The other asks whether this sprite's current frame and another sprite's current frame share at least one pixel. Both build on `getDrawX`/`getDrawY` rather than on `posX`/`posY`, so the anchor and mirroring stay in one place and the rectangle is exactly the one that `draw` fills. I use half-open bounds: the left and top edges are inside, and the right and bottom edges at draw position plus size are outside. This matches a frame that covers `width` pixels starting at its draw position.

For the example in `placeAt`, a 16 by 25 frame anchored at (8, 24) and placed at (92, 38) covers x 92 to 107 and y 38 to 62. So (107, 62) is inside and (108, 50) is not. For mirroring, take a 27-wide frame anchored at 13 with its anchor at x 100. Unmirrored it draws from 87. Mirrored, its anchor is measured as 14, so it draws from 86. The point (113, y) is inside only in the unmirrored case, and the new check reports that correctly without extra work.

Two sprites whose rectangles only share an edge, where one ends at x 108 exclusive and the other starts at 108, do not overlap. Overlap is symmetric, and a sprite always overlaps itself if its frame has nonzero size. No existing method changes behaviour. Tests should pin down the edge cases, the mirrored shift, and the symmetry.

@@ -66,6 +66,13 @@
         return this.posY - this.frames[this.frame][4];
     }
 
+    /** Whether the screen point (x, y) lies within the current frame; right and bottom edges excluded. */
+    public final boolean contains(int x, int y) {
+        int left = this.getDrawX();
+        int top = this.getDrawY();
+        return x >= left && x < left + this.getFrameWidth() && y >= top && y < top + this.getFrameHeight();
+    }
+
     public final int getFrameWidth() {
         return this.frames[this.frame][0];
     }
@@ -91,6 +98,16 @@
         this.posY = y;
     }
 
+    /** Whether the current frames of this sprite and the other share at least one screen pixel. */
+    public final boolean overlaps(Sprite other) {
+        int x = this.getDrawX();
+        int y = this.getDrawY();
+        int ox = other.getDrawX();
+        int oy = other.getDrawY();
+        return x < ox + other.getFrameWidth() && ox < x + this.getFrameWidth()
+                && y < oy + other.getFrameHeight() && oy < y + this.getFrameHeight();
+    }
+
     /**
      * Unmirrored, the whole strip is drawn shifted left by srcX and clipped to the frame;
      * mirrored, drawRegion copies just the frame, since the offset passed is -srcX.
